When a user moves quickly through the mirror's remote folders, several file requests can be under way at once. Each result goes to the view as it arrives, so a slow answer for a folder the user has left can replace the current list, and the loading indicator disappears at the first answer. The view should only get the outcome of the folder asked for last. Outdated lists, empty states and errors should be dropped, loading should stay up until the latest request is answered, and folders skipped while another request runs need not be fetched.

The weakness sits between getMirrorRemoteFiles and the four result callbacks. Today every call to getMirrorRemoteFiles with a view attached shows loading and goes straight to the model, whether or not an earlier request has been answered. Each callback then hides loading and forwards what it got. Nothing connects an answer to the question that caused it.

Take a user who opens "/sdcard" and at once taps into "/sdcard/Movies". The model is called twice. If the answer for "/sdcard" comes first, loading is hidden while the second request is still open, and the parent's files appear for a moment. If it comes second, it is worse: the view ends up with the files of "/sdcard" although the user is in "/sdcard/Movies", and nothing later corrects it.

The obvious cure would be to compare the path of an answer with the path last asked for. The callbacks do not allow that: success carries only a list of FileInfo, the two errors carry only a message, and the empty callback carries nothing. I could add a path to the contract, but that would change the model and probably other implementers for a problem the presenter can settle alone.

Counting requests and ignoring all but the last answer is tempting too, but it only works if answers come back in the order the requests were sent, and nothing here promises that. A separate listener per request would identify answers, but it would mean building a model for each request and a second full implementation of the listener contract next to the presenter.

So I let only one request be with the model at a time. While it runs, a new request is kept aside, and a still newer one takes its place. When the running request is answered, in whatever way, the presenter checks whether something is waiting. If so, the answer is outdated: it is dropped and the waiting request starts. If not, the answer belongs to the latest request and goes to the view as it does now. Order no longer matters, because there is never a second answer to confuse it with.

With the same two taps, "/sdcard" goes to the model and "/sdcard/Movies" waits. The answer for "/sdcard" reaches neither the list nor the loading indicator; it only starts the second request. The view then gets one hideLoading and one result, the one for "/sdcard/Movies". With a third tap on "/sdcard/Music" before the first answer, the model sees "/sdcard" and "/sdcard/Music" only, and the middle folder is never fetched. The price is that the last folder waits for the running request to end, which I accept for a list that is always the right one.

The rule has to hold for all four callbacks. An error for a folder the user has left is as misleading as its list, and an outdated empty state would claim that the current folder has no files. If even one callback skipped the check, the running mark would stay set after that kind of answer and every later request would wait for nothing. That is why the check is the first statement in each of them, ahead of the test on mView.

Coming before the view test matters for detaching as well. After detachView the running request can still be answered, and that answer must clear the mark even though there is no view. Detaching also forgets the waiting request, since nobody wants its result any more and it holds a Context. If a view is attached again and asks while the old request is still running, its request waits, the old answer is dropped, and then its own starts. A newly attached view that asks for nothing can still receive the old answer, exactly as it can today.

The running mark has to be set before the model is called, because a model that fails early may answer before its method returns. Set afterwards, the mark would overwrite the one just cleared and block everything that follows. It is also cleared before the view hears of a result, so a view that asks for another folder from inside its own callback gets that request started directly.

Loading is still requested with the same text on each call, also for a request that has to wait, so the user sees at once that the tap counted. What changes is that hideLoading is no longer called for an outdated answer, so two quick requests give two showLoading calls and one hideLoading. A view with a single indicator handles that well; one that counts calls would not, and that is probably not how it is done here, but it is worth a look.

The approach leans on the model answering each request once. If some path in it returns without calling any callback, later requests would wait forever, so MirrorFileModelImpl has to be checked for that. The state is plain fields, which suits callbacks that probably arrive on the main thread, as they touch the view directly. For callers the surface is unchanged: ViolationRemoteFileActivity builds the presenter with itself as the view, and that constructor stays as it is.

A test with a fake model that records its calls and a fake view should pin this down. One request with each of the four answers gives one hideLoading and the matching callback. Two requests followed by an answer of any kind give the view nothing, and the model its second call with the second path intact, including an empty one. Three requests reach the model as the first and the third. Detaching with a request waiting starts nothing further, and a model that answers inside its own call still leaves the presenter ready for the next request.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the mirror's remote file list, which asks a MirrorFileModelImpl for files and
- * hands the view either the list, an empty state, or an error. Loading is shown when the request
- * starts and hidden by whichever result callback the model calls. All view access is guarded by
- * the attach/detach reference, so late results after detachView are dropped.
+ * hands the view either the list, an empty state, or an error. The model runs one request at a
+ * time. A request made meanwhile waits, and only the newest one is kept. The result callbacks do
+ * not say which path they answer, so a result that arrives while a request waits is outdated and
+ * is dropped. Loading is shown on every request and hidden by the result of the latest one. All
+ * view access is guarded by the attach/detach reference, so late results after detachView are
+ * dropped.
  */
 package com.zaldalor.pinan.activitys.mirror.presenter;
 
@@ -18,6 +21,10 @@
         MirrorFileContract.IGetMirrorFilePresenter, MirrorFileContract.IOnMirrorFileListener {
     MirrorFileContract.IMirrorFileView mView;
     MirrorFileContract.IMirrorFileModel mModel;
+    // True from handing a request to the model until one of the result callbacks is called.
+    private boolean mRequestRunning;
+    // The newest request made while another one was running, or null.
+    private FileRequest mNextRequest;
 
     public MirrorFilePresenterImpl(MirrorFileContract.IMirrorFileView view) {
         attachView(view);
@@ -37,18 +44,58 @@
     public void detachView() {
         if (mView != null) {
             mView = null;
+            // A running request is still answered by the model, so only the waiting one is cleared.
+            mNextRequest = null;
         }
     }
 
     /**
      * The varargs path is passed to the model unchanged, so zero, one or several path parts reach
-     * it exactly as given.
+     * it exactly as given. While another request is running this one waits, and it takes the place
+     * of any request that was already waiting.
      */
     @Override
     public void getMirrorRemoteFiles(Context context, String... path) {
         if (mView != null) {
             mView.showLoading("正在加载数据");
-            mModel.getMirrorRemoteFiles(context, path);
+            FileRequest request = new FileRequest(context, path);
+            if (mRequestRunning) {
+                mNextRequest = request;
+            } else {
+                startRequest(request);
+            }
+        }
+    }
+
+    private void startRequest(FileRequest request) {
+        // Set before the call, because the model may answer before it returns.
+        mRequestRunning = true;
+        mModel.getMirrorRemoteFiles(request.context, request.path);
+    }
+
+    /**
+     * Must be called first by every result callback. Starts the waiting request, if there is one.
+     *
+     * @return true if the result is outdated and must not reach the view
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (mNextRequest == null) {
+            return false;
+        }
+        FileRequest next = mNextRequest;
+        mNextRequest = null;
+        startRequest(next);
+        return true;
+    }
+
+    private static class FileRequest {
+        final Context context;
+        final String[] path;
+
+        FileRequest(Context context, String[] path) {
+            this.context = context;
+            this.path = path;
         }
     }
 
@@ -68,6 +115,9 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
         if (mView != null) {
             mView.hideLoading();
             mView.onNetError(errorMsg);
@@ -76,6 +126,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
         if (mView != null) {
             mView.hideLoading();
             mView.onError(errorMsg);
@@ -84,6 +137,9 @@
 
     @Override
     public void onGetMirrorRemoteFileSuccess(List<FileInfo> fileInfos) {
+        if (finishRequest()) {
+            return;
+        }
         if (mView != null) {
             mView.hideLoading();
             mView.onGetMirrorRemoteFileSuccess(fileInfos);
@@ -92,10 +148,13 @@
 
     /**
      * Kept apart from success so the view can show an empty-folder state instead of an empty list;
-     * it still hides the loading indicator.
+     * it still hides the loading indicator, unless the result is outdated.
      */
     @Override
     public void onGetMirrorRemoteFileEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         if (mView != null) {
             mView.hideLoading();
             mView.onGetMirrorRemoteFileEmpty();
